The bookmaker rows are ordered misleadingly when a brand has no price for the selected horse. Such a brand is ranked as if it quoted odds of zero, so it appears above brands with "-2" odds, and it is mixed in alphabetically with SP rows. Odds text that is not a number makes the whole ordering fail, and a negative value such as "-3" can reach the top. List real prices first, longest first, then "-2" and SP rows, then brands without a usable price. Ties should still go by brand name, so users can trust the list from top to bottom.

The present ordering squeezes every row into one nullable number, the implied probability 1/(odds+1). Rows whose pd is "-2" or whose isSpPrice is true get null, and nullsLast puts them at the end. All other rows get a number, including rows that have no odds at all, and that is where the order stops making sense.

The cause is selectionOdds?.toDouble().orZero(). When the selection is null, selectionOdds is null as well, orZero turns it into 0.0, and the key becomes 1.0. The comment in mapToViewState says that a brand with each-way terms but no selection still gets a row, so this is a case the code produces on purpose. A key of 1.0 is higher than that of any positive price, so the row lands below the real prices, but it is still not null and therefore ranks above every "-2" row.

Take three brands: A with pd "4", B with no selection and C with pd "-2", none of them flagged isSpPrice. The keys today are 0.2, 1.0 and null, so the order is A, B, C. The brand with nothing to show sits above one that does have an entry for the horse. With three explicit groups, A is FIXED_PRICE, C is NO_FIXED_PRICE and B is MISSING, so the order becomes A, C, B.

SP rows show the same confusion in another form. If every row is flagged isSpPrice, every key is null today and only the brand name decides, so a brand without a selection can sit between two brands that have one. I check for a null selection before I look at isSpPrice, which moves the empty rows to the end in this case too. A row that has a selection and is flagged isSpPrice stays in the middle group whatever its pd holds, because the flag already overrides the number today.

The conversion itself is the other weakness. toDouble throws a NumberFormatException for text such as an empty string, and it does so inside the map operator, so one bad value ends the stream instead of affecting one row. With toDoubleOrNull, that row has no price and goes to the last group, while the other brands are still ordered normally. I do not know whether the service ever sends such text, but one unreadable price should not decide whether the other rows are shown.

Negative values need a decision as well. A pd of "-3" gives 1/(-3+1), which is -0.5, and in an ascending sort that comes before the 0.2 of a genuine "4". A pd of "-1" divides by zero and gives positive infinity, which comes after a row with no selection. Neither is a price that a reader can compare, so I accept only values of at least 0.0 and treat the rest as missing. The exact text "-2" is the exception: it is compared before any parsing and keeps its place with the SP rows. A pd of "0" remains a fixed price with an implied probability of 1.0, so it now always precedes the empty rows instead of tying with them.

I considered keeping the single number and giving missing rows a special value such as Double.MAX_VALUE. That does not work with nullsLast, because null would still come after any number, so the "-2" and SP rows would need an artificial number too. An enum declared in display order states the ranking directly, since enum entries compare by their position. Dropping the rows without a selection would be simpler still, but the mapping keeps them deliberately and the screen probably shows their each-way terms, so I change only where they appear.

The comparator therefore has three steps: the group, then the implied probability, then the lowercase brand name. The probability is null for every row outside FIXED_PRICE, and two nulls compare as equal, so the last two groups are ordered by name alone. This matters for an SP row that also carries a numeric pd, because its number must not influence the order, just as it does not today. Within the first group the formula is unchanged: "4" gives 0.2 and "1" gives 0.5, so the longer price still comes first.

I keep the comparator as a property of BookmakerSelectorViewModel next to the groups, with the classification in small private functions. The pipeline then only asks for rows in rowOrder, and the rule can be read in one place. The nullsLast and orZero imports lose their purpose along with the old key. The class is constructed without arguments by the dependency injection code, and that remains possible because every new member is private and initialises itself.

The sort stays at the same point in the stream, directly after filterNotNull and before the racecard horses receive their selections. The threading of the work does not change either. The list holds the same rows as before whenever the old key could be computed, and only their positions can differ.

A test should pin down the A, C, B order above, and it should give the missing brand a name that sorts first alphabetically, so that the name step cannot hide a mistake. It should also cover SP rows with one missing selection, an empty pd beside a valid "4", a "-3" that must not come first, and two brands on equal odds whose names differ in case. Finally, a mix of "1", "4" and "2.5" should come out as "4", "2.5", "1", which confirms that ordinary prices keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads a race's racecard, the odds for a named market and the each-way terms, and turns each
  * combined emission into one BookmakerOddsViewState. loadData merges the three streams and builds
- * one row per bookmaker brand through mapToViewState. It then sorts the rows and posts the state
+ * one row per bookmaker brand through mapToViewState. It then sorts the rows, fixed prices first,
+ * "-2" and SP rows next and brands without a usable price last, and posts the state
  * to bookmakersOddsList. Progress is posted as true on subscribe and false when the stream ends,
  * fails or is disposed. Rows and racecard horses share the same horse objects, and their
  * selections are overwritten while mapping.
@@ -17,10 +18,7 @@
 
 import javax.inject.Inject
 
-import kotlin.comparisons.nullsLast
-
 import watch.horseraces.core.utils.BookieBrand
-import watch.horseraces.core.utils.orZero
 import watch.horseraces.logic.model.model.RaceOdds
 import watch.horseraces.logic.model.model.Racecard
 import watch.horseraces.logic.model.model.migrate_soon.EachWayTermsResponse
@@ -31,6 +29,24 @@
 
     private val _bookmakersOddsList = MutableLiveData<BookmakerOddsViewState>()
     val bookmakersOddsList = _bookmakersOddsList.distinctUntilChanged()
+
+    // The groups the rows are listed in. The declaration order is the display order.
+    private enum class PriceGroup {
+        // Odds that can be compared with each other
+        FIXED_PRICE,
+        // "-2" odds and SP prices, which have no implied probability
+        NO_FIXED_PRICE,
+        // No selection for the horse, or odds that are not a usable number
+        MISSING
+    }
+
+    // Sorts by group first. Fixed prices then go by implied probability, ascending, so the longer
+    // price comes first. The other groups have no probability, so they and any equal prices fall
+    // back to the brand name compared case-insensitively.
+    private val rowOrder: Comparator<BookmakerOddsItem> =
+        compareBy<BookmakerOddsItem> { priceGroupOf(it) }
+            .thenBy { impliedProbabilityOf(it) }
+            .thenBy { it.bookieBrand.rawValue.lowercase() }
 
     fun loadData(raceId: String, horseId: String?, otherMarketName: String?) {
 
@@ -49,15 +65,7 @@
                 BookieBrand.values()
                     .map { mapToViewState(it, horseId, raceCard, raceOdds, ewTerms) }
                     .filterNotNull()
-                    // "-2" odds and SP prices have no implied probability and go last
-                    .sortedWith(compareBy<BookmakerOddsItem, Double?>(nullsLast()) {
-                        // The key is implied probability 1/(odds+1), sorted ascending. For
-                        // example, pd "4" gives 0.2 and pd "1" gives 0.5, so the longer price
-                        // comes first. Equal keys, including the null ones at the end, fall back
-                        // to the brand name compared case-insensitively.
-                        val selectionOdds = it.selection?.pd
-                        if (selectionOdds == "-2" || it.isSpPrice) null else 1.0 / (selectionOdds?.toDouble().orZero() + 1.0)
-                    }.thenBy { it.bookieBrand.rawValue.lowercase() })
+                    .sortedWith(rowOrder)
                     .also {
                         // Copies each racecard horse's selections from the odds horse with the
                         // same id, so a horse with no match gets null.
@@ -77,6 +85,27 @@
 
         // Errors are only printed, so the last posted state stays as it was.
         observable.subscribe({ _bookmakersOddsList.postValue(it) }, { it.printStackTrace() }).autoDispose()
+    }
+
+    private fun priceGroupOf(row: BookmakerOddsItem): PriceGroup {
+        // A missing selection is checked first, so an empty row goes last among SP rows too.
+        return when {
+            row.selection == null -> PriceGroup.MISSING
+            row.isSpPrice || row.selection?.pd == "-2" -> PriceGroup.NO_FIXED_PRICE
+            fixedPriceOf(row) == null -> PriceGroup.MISSING
+            else -> PriceGroup.FIXED_PRICE
+        }
+    }
+
+    // Null when there are no odds, or when they are not a number or are negative.
+    private fun fixedPriceOf(row: BookmakerOddsItem): Double? =
+        row.selection?.pd?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    // 1/(odds+1) for a fixed price, so pd "4" gives 0.2 and pd "1" gives 0.5. Null for any other
+    // group, even if an SP row carries a number.
+    private fun impliedProbabilityOf(row: BookmakerOddsItem): Double? {
+        if (priceGroupOf(row) != PriceGroup.FIXED_PRICE) return null
+        return fixedPriceOf(row)?.let { 1.0 / (it + 1.0) }
     }
 
     private fun mapToViewState(brand: BookieBrand, horseId: String?, raceCard: Racecard, raceOdds: RaceOdds, eachWayTerms: EachWayTermsResponse?): BookmakerOddsItem? {
